Transition progress is kept in two static counters that are cleared only when a transition returns false. If a caller abandons a transition halfway, for example when the state changes before the effect finishes, the next transition starts from the leftover progress. It may begin midway, look wrong, or end at once. The canvas relies on the reverse square effect to reveal the screen, so a stale counter can cut that reveal short. Starting another type or direction should always begin from the start. Callers also need a reset() call to abandon a transition and replay the same one cleanly.

The class header says it plainly: progress lives in the static offset, used by types 0, 3 and 4, and in step, used by types 1 and 2. Only one transition can run at a time, and it resets only on its own false return. drawTransition takes the type and the direction on every call, but it never checks them against the transition that produced the current counters. It just reads whatever offset or step holds and carries on.

That works only while every caller runs each transition to its end. Nothing guarantees that. A caller that calls drawTransition once per frame can drop the transition when the game state changes, and the counters then keep their mid-run values. Take a type 3 forward wipe abandoned when offset holds 100, followed by a type 0 reverse. With the present lines the type 0 branch starts with offset at 100 rather than 0. It probably treats the transition as already under way and finishes early. The same goes for a type 1 run dropped with step at 200 followed by the type 2 reverse that the canvas uses to reveal the screen. That reveal probably sees a step it considers finished and returns false without drawing. The player then gets a hard cut instead of the reveal.

Direction changes within one type have the same problem. A forward type 3 dropped with offset at 300 and then restarted in reverse would begin 300 pixels into the reverse sweep.

My fix is to remember which transition the counters belong to. I keep two private statics, runningType and runningReverse, next to offset and step. At the top of drawTransition, before the switch, if type or reverse differs from what is recorded, I clear both offset and step and record the new pair. I clear both counters, not only the one the new type uses. The other counter could belong to a third abandoned transition, and clearing it costs nothing. In the first example the call with type 0 sees that 0 differs from the recorded 3. It sets offset and step to 0 and records 0 and true, so the type 0 branch sees offset 0 on its first call, as it would on a fresh start. In the second example the type 2 reverse call sees 2 against 1 and starts with step 0.

Another approach would be to reset in every branch's start condition, or to split the counters per type. The first would scatter the same check across ten return paths. The second changes how all five branches keep their state. A single gate in front of the switch keeps every branch untouched and keeps the header's promise that only one transition runs at a time, now with a clear notion of which one.

The gate cannot catch one case: a caller that abandons a transition and later asks for exactly the same type and direction. The arguments match, so the stale counters are still taken as progress. There is no frame counter to tell a restart from a continuation, so I add a public static reset(). It clears offset and step and sets runningType back to -1, the value that means no transition is running. Because -1 is not a valid type, the next call of any type passes through the gate and starts cleanly. runningType starts at -1 too, so the very first call behaves as before, since offset and step start at 0 either way.

Callers that run transitions to completion see no difference. A finished transition has already zeroed its counter, and the gate only zeroes it again. The null image with type 2 reverse from the canvas still works the same way. An unknown type still draws nothing and returns true. It is recorded like any other type, so a later valid call resets and starts fresh. I also rewrite the header sentence that says the state resets only on the false return, because that stops being true.

A test should run type 3 forward for a few calls, switch to type 0 reverse, and check that offset restarts from the screen width and not from the leftover value. It should also check that type 2 reverse after an abandoned type 1 draws its full sequence, and that reset() followed by the same type replays it from the first frame.

@@ -3,7 +3,8 @@
  * returns false; it returns true while running. type picks one of five effects, 0 to 4, and
  * reverse plays the opposite direction; any other type draws nothing and returns true. Progress
  * lives in static offset (types 0, 3, 4) and step (types 1, 2). So only one transition can run at
- * once, and it resets only on its false return.
+ * once. Its progress resets on its false return, when a call asks for another type or direction,
+ * and when reset() is called to abandon it so that the same transition can start over.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 	private static int offset = 0;
 	private static int step = 0;
 	/**
+	 * Type and direction that offset and step currently belong to; runningType is -1 while no
+	 * transition has been started since the last reset.
+	 */
+	private static int runningType = -1;
+	private static boolean runningReverse = false;
+	/**
 	 * Grid spacing for types 1 to 4 and the per-call advance for types 1, 3 and 4.
 	 */
 	private static int cellSize = 20;
 
 	public static boolean drawTransition(Graphics graphics, Image image, boolean reverse, int type) {
+		// A call for another type or direction starts that transition from its beginning instead
+		// of continuing from progress that an abandoned transition left behind.
+		if (type != runningType || reverse != runningReverse) {
+			offset = 0;
+			step = 0;
+			runningType = type;
+			runningReverse = reverse;
+		}
 		switch (type) {
 		case 0:
 			int screenHeight2;
@@ -213,4 +228,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Abandons the running transition, so the next drawTransition call starts from the beginning
+	 * even when it asks for the same type and direction.
+	 */
+	public static void reset() {
+		offset = 0;
+		step = 0;
+		runningType = -1;
+		runningReverse = false;
+	}
 }
